The receiver prepares a lock screen launch for nearly every broadcast it accepts, although only screen-off and boot ever use it. That half-finished launch is parked on the receiver object, checked for null in two distant branches and wiped at the end. Whether the lock screen opens therefore depends on reading four places together.

Please simplify this so that the launch is described once and prepared only when it is needed, with nothing left on the receiver between broadcasts. When the lock screen opens, and what it is started with, must stay exactly as today.

The lock screen launch is spread over the whole of onReceive. A block in the middle creates pendingLockIntent whenever the action is not SCREEN_ON and AppConfig.isOfflineMode is off. The screen-off branch then tests it for null, adds the powerOff extra and starts it. The boot branch has its own null test and its own startActivity call, and a finally block sets the field back to null so that it cannot leak into the next broadcast.

The root of the awkwardness is that a null field stands in for a decision. Null means either "this is SCREEN_ON" or "we are offline", and a reader who meets pendingLockIntent != null in the boot branch has to go back up to learn which. The SCREEN_ON half of that condition does no work for the two branches that launch anything, because neither of them handles SCREEN_ON. The only thing that really decides whether they launch is the offline flag.

The field also costs more than it gives. UnlockJob creates an UnlockReceiver and keeps it in its receiver field, so one instance probably serves many broadcasts, which is why the cleanup in finally matters today. If the intent is a local variable, it cannot outlive the call that made it, and both the cleanup and the comment explaining it have no reason to exist.

So I want one private method, showLockScreen, that takes the context and a boolean saying whether the launch comes from a power-off. It returns at once when offline mode is on; otherwise it builds the intent with the lock extra and the same four flags, adds powerOff only when asked, and starts the activity. The screen-off branch calls it with true and the boot branch with false. The offline check belongs inside the method because both callers need it, and repeating it in each branch would only swap one duplicated guard for another.

I considered keeping the early block and merely turning the field into a local variable in onReceive. That would get rid of the finally block, but the null checks and the duplicated start would stay, and the intent would still be built for actions that never launch it. I also considered a method that only builds the intent and leaves startActivity to the branches, but then each branch still has to know about offline mode. Putting the whole launch behind one call is the smallest shape that settles all of it.

Take a screen-off with isOfflineMode false. Today the intent is created with lock set to 1, gets powerOff set to true in the branch and is started once. With the new method the same extras and flags are set and the activity is started once. If isOfflineMode is true instead, the field stays null today and nothing starts; the new method returns before building anything. In both cases the branch carries on and saves resetdownloadvars as true, because the early return leaves only the method and not onReceive.

Now take ACTION_PACKAGE_ADDED with isOfflineMode false. Today an intent with the lock extra and four flags is built, never started, and cleared in finally. Afterwards nothing is built at all, and the package branch is reached exactly as before. Boot while offline takes a slightly different path: today the combined condition is false, so the later comparisons run and find no match for the boot action, while in the new form the boot branch is entered and the method returns immediately. The outcome is the same, with no activity started.

One ordering detail deserves a look. The offline flag is now read at the moment of launch and not a little earlier. For screen-off, only the action comparisons and a Crashlytics log call lie between the two points, and the block that may reset the flag has already finished by then. Receivers normally run on the main thread, so I see no realistic way for the value to change in between. An exception from startActivity still lands in the same outer catch, because the call is still made from inside that try.

The comments need care as well. The description at the top of the file says pendingLockIntent lives for one onReceive call, which stops being true, so it should say that an instance holds no state of its own. The remark about what powerOff distinguishes is still useful and moves to the new method's description. The static fields are used from other classes, so they stay as they are.

A test should pin the launches down by action and flag. Screen-off and boot with offline mode off should each start LockScreenActivity once, with lock equal to 1 and the four flags, and only screen-off should carry powerOff. With offline mode still on when the branch is reached, neither should start anything, while screen-off should still save resetdownloadvars. SCREEN_ON should never start the activity. It is also worth sending two broadcasts through the same instance, screen-off and then boot, to confirm that powerOff does not carry over.

@@ -4,7 +4,7 @@
  * it is set, the receiver unregisters itself and UnlockJob's receiver and stops. Otherwise the
  * work runs only for a logged-in user outside the configured quiet-hours window. Screen events in
  * offline mode first reconcile that mode with the lock screen's task state. The static fields are
- * shared across broadcasts, while pendingLockIntent lives only for one onReceive call.
+ * shared across broadcasts; an instance holds no state of its own.
  */
 package app.receiver;
 
@@ -45,11 +45,6 @@
      */
     public static boolean userPresentPending = false;
 
-    /**
-     * Built per broadcast only when a lock may be shown, and cleared in the finally block so it
-     * never carries over into the next broadcast.
-     */
-    private Intent pendingLockIntent = null;
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -138,18 +133,6 @@
                     // Any failure while reconciling falls back to normal, non-offline handling.
                     AppConfig.isOfflineMode = false;
                     LockScreenActivity.instance = null;
-                }
-
-                // No lock intent is built for SCREEN_ON or while offline, and the later branches
-                // start it only when non-null, so in those cases no lock screen opens.
-                if((!intent.getAction().equalsIgnoreCase(Intent.ACTION_SCREEN_ON)) && (!AppConfig.isOfflineMode))
-                {
-                    pendingLockIntent = new Intent( context, LockScreenActivity.class );
-                    pendingLockIntent.putExtra("lock", 1);
-                    pendingLockIntent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
-                    pendingLockIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    pendingLockIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    pendingLockIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS );
                 }
 
                 // Both the system screen-off action and the app's own screen-off action trigger
@@ -162,13 +145,7 @@
                 {
                     Crashlytics.log(Log.INFO, "lockscreen", "screen_off");
                     //Trigger LockScreen
-                    if(pendingLockIntent != null)
-                    {
-                        // The powerOff extra marks a lock started by screen-off, unlike the one
-                        // started at boot.
-                        pendingLockIntent.putExtra("powerOff", true);
-                        context.startActivity( pendingLockIntent );
-                    }
+                    showLockScreen(context, true);
 
                     //Screen Has been Turned Off, Hence Reset All Stored Download Related VALUES
                     AnalyticsLogger.getInstance().saveBoolean("resetdownloadvars", true);
@@ -179,10 +156,10 @@
                 }
                 else
                 {
-                    // At boot the same lock intent is started, without the powerOff extra.
-                    if(intent.getAction().equalsIgnoreCase(Intent.ACTION_BOOT_COMPLETED) && pendingLockIntent != null)
-                    {
-                        context.startActivity( pendingLockIntent );
+                    // At boot the lock screen is opened the same way, without the powerOff extra.
+                    if(intent.getAction().equalsIgnoreCase(Intent.ACTION_BOOT_COMPLETED))
+                    {
+                        showLockScreen(context, false);
                     }
                     else if(intent.getAction().equalsIgnoreCase(Intent.ACTION_PACKAGE_ADDED))
                     {
@@ -247,10 +224,6 @@
             }
         }
         catch(Exception e){}
-        finally
-        {
-            pendingLockIntent = null;
-        }
     }
 
     private void onUserPresent()
@@ -258,6 +231,32 @@
         UnlockJob.onUnlock();
 
         return;
+    }
+
+    /**
+     * Opens the lock screen, or does nothing while offline mode is on. The powerOff extra marks a
+     * lock started by screen-off and is left out for the one started at boot.
+     */
+    private void showLockScreen(Context context, boolean isPowerOff)
+    {
+        if(AppConfig.isOfflineMode)
+        {
+            return;
+        }
+
+        Intent lockIntent = new Intent( context, LockScreenActivity.class );
+        lockIntent.putExtra("lock", 1);
+        lockIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        lockIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        lockIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        lockIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+
+        if(isPowerOff)
+        {
+            lockIntent.putExtra("powerOff", true);
+        }
+
+        context.startActivity( lockIntent );
     }
 
     /**
